The voice settings test only checks half of the announcement switch. It proves that turning announcements off hides the voice settings area and keeps the player silent. It never turns them back on, so a page that cannot recover would still pass. It also never checks that turning the switch off leaves the chosen voice alone.

The test should also cover the way back. After the switch goes on again, the settings area should show, announcements should be spoken, and the chosen voice should still be stored. Without that, a cashier could lose amount announcements and the test would not notice.

The single test opens the voice settings page in `HostActivity`. It measures and lays out `rcv_voicer_list` at 600 by 800 so that real child views exist, and checks that there are 7 voicers. It clicks child 2 and fires `onInit(TextToSpeech.SUCCESS)` on the shadow of the player's private `tts` field. It then checks that `VOICE_VOICER_NEW_INDEX` is 2 and that the test sentence was spoken. After that it clears the last spoken text, clicks `tb_voice_speak_switch`, and checks three things: `VOICE_SWITCH_FLAG` is false, `ll_voice_set_area` is GONE, and `playAmount("12.50")` speaks nothing.

That is the story of J10.1 as the class comment states it, but it stops at the off state. The switch is a toggle, so the other direction counts just as much. A cashier who turns announcements off for a while and then on again expects amounts to be read out. They also expect the voice they picked earlier to still be in use. No assertion covers any of that today. A page that stores the flag only one way, leaves the area GONE, or resets the chosen voice when the switch changes would pass the current test.

I want two things. First, the existing test should assert that switching off keeps `VOICE_VOICER_NEW_INDEX` at 2. That is missing from the current lines: the index is read right after the voice is chosen, and the switch click comes after, so nothing checks whether the click disturbed it. Second, a new test should go off and back on and check the recovered state.

The new test needs the same setup as the existing one: open the host, idle, find the fragment view, and lay out the recycler so that `getChildAt` returns real rows. It also needs the same choose-a-voice ritual: click the row, fire the shadow init listener with SUCCESS, and idle. I could copy those six or seven lines into the second test, but then the measure specs and the 600 by 800 layout would sit in two places and could drift apart. So I am pulling them into small private static helpers next to `tts()` and `idle()`. `openVoicePage` does the idle, finds the page, and lays out the list. `voicers` returns the recycler from a page. `chooseVoice` clicks a position and reports the engine ready. The first test keeps every assertion it has now, in the same order. It simply gets there through the helpers.

I considered putting the back-on steps at the end of the existing test instead of in a new one. That test already carries two claims, and a third would make a failure harder to read. A separate test also starts from a fresh page. It shows that switching on works from the state a real user reaches, not from leftovers of the earlier clicks. The only shared state I lean on is the `VoicePlayer` singleton's `tts` field. That is why the new test fires the init listener itself through `chooseVoice` rather than assuming an earlier test already did.

In the new test I choose position 3 rather than 2. If the stored index simply kept its default or some leftover value, a different position makes that visible. With seven voicers laid out in an 800 pixel tall list, the first rows are probably all bound as children. The existing test already depends on child 2 being present, and child 3 is the next row down, so I expect it to be there too. If a row turns out taller than expected, this still has to be checked.

Then the test clicks the switch twice, holding the `ToggleButton` in a local. After the first click it asserts `VOICE_SWITCH_FLAG` is `Boolean.FALSE`, matching what the existing test shows. After the second click and an idle, it asserts the flag is `Boolean.TRUE` and that `ll_voice_set_area` is `View.VISIBLE` again. It also asserts that `VOICE_VOICER_NEW_INDEX` is still 3.

For the sound itself, it clears the last spoken text, calls `VoicePlayer.getInstance().playAmount("12.50")`, idles, and asserts that `getLastSpokenText()` is not null. I deliberately do not assert the exact spoken string. The wording of an amount announcement probably comes from the player's own formatting and resources, and pinning it here would tie a settings test to that formatting. What matters for this story is silent versus not silent, and that mirrors the null check the existing test makes in the off state. This needs `assertNotNull`, so I add that static import next to `assertEquals`.

The clear step before `playAmount` matters. Choosing a voice speaks the test sentence, so without clearing, a non-null last spoken text would prove nothing. Once it is cleared, the only way the assertion passes is if `playAmount` actually reached the engine.

Here is how the new test reads under the two kinds of page. Take a page that handles both directions: after the two clicks the flag reads TRUE, the area is VISIBLE, the index reads 3, and `playAmount("12.50")` leaves a non-null last spoken text, so the test passes. Now take a page whose switch listener only ever writes false. The second click would leave the flag FALSE and the `Boolean.TRUE` assertion fails at once. The current test would pass that page, because it only checks the first click.

In the existing test, the new index check sits right after the GONE assertion. On a page that resets the voice when announcements go off, `PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", 0)` would read 0 there instead of 2, and the test would now fail. Today it would not.

Nothing about the test host, the stub server setup, or the permission polling in `setUp` changes. The 7-item count and the test sentence check stay exactly as they are. No existing check is loosened. I am also updating the class comment so that it describes switching back on, since the new test extends what J10.1 is said to cover.

@@ -29,10 +29,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J10.1: choosing a voice keeps it and plays the test sentence; switching announcements off keeps them silent.
+ * J10.1: choosing a voice keeps it and plays the test sentence; switching announcements off keeps them silent;
+ * switching them back on resumes them without losing the chosen voice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -78,17 +80,11 @@
     @Test
     public void chosenVoicePlaysAndSwitchingOffSilences() throws Exception {
         HostActivity host = CashierTestSupport.open(HostActivity.class, null);
-        idle();
-        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView voicers = (RecyclerView) page.findViewById(R.id.rcv_voicer_list);
-        voicers.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        voicers.layout(0, 0, 600, 800);
+        View page = openVoicePage(host);
+        RecyclerView voicers = voicers(page);
         assertEquals(7, voicers.getAdapter().getItemCount());
 
-        voicers.getChildAt(2).performClick();
-        // the speech engine of this machine reports ready
-        shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idle();
+        chooseVoice(page, 2);
         assertEquals(2, PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", 0));
         String test = host.getString(R.string.cashier_text_voice_wt_test);
         assertEquals(test, shadowOf(tts()).getLastSpokenText());
@@ -97,9 +93,54 @@
         ((ToggleButton) page.findViewById(R.id.tb_voice_speak_switch)).performClick();
         assertEquals(Boolean.FALSE, PreferenceUtil.get("VOICE_SWITCH_FLAG", true));
         assertEquals(View.GONE, page.findViewById(R.id.ll_voice_set_area).getVisibility());
+        // switching off does not forget the chosen voice
+        assertEquals(2, PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", 0));
         VoicePlayer.getInstance().playAmount("12.50");
         idle();
         assertEquals(null, shadowOf(tts()).getLastSpokenText());
+    }
+
+    @Test
+    public void switchingBackOnResumesAnnouncementsWithChosenVoice() throws Exception {
+        HostActivity host = CashierTestSupport.open(HostActivity.class, null);
+        View page = openVoicePage(host);
+        chooseVoice(page, 3);
+        assertEquals(3, PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", 0));
+
+        ToggleButton voiceSwitch = (ToggleButton) page.findViewById(R.id.tb_voice_speak_switch);
+        voiceSwitch.performClick();
+        assertEquals(Boolean.FALSE, PreferenceUtil.get("VOICE_SWITCH_FLAG", true));
+        voiceSwitch.performClick();
+        idle();
+        assertEquals(Boolean.TRUE, PreferenceUtil.get("VOICE_SWITCH_FLAG", true));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_voice_set_area).getVisibility());
+        assertEquals(3, PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", 0));
+
+        // the test sentence of the chosen voice must not count as an announcement
+        shadowOf(tts()).clearLastSpokenText();
+        VoicePlayer.getInstance().playAmount("12.50");
+        idle();
+        assertNotNull(shadowOf(tts()).getLastSpokenText());
+    }
+
+    private static View openVoicePage(HostActivity host) {
+        idle();
+        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView voicers = voicers(page);
+        voicers.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        voicers.layout(0, 0, 600, 800);
+        return page;
+    }
+
+    private static RecyclerView voicers(View page) {
+        return (RecyclerView) page.findViewById(R.id.rcv_voicer_list);
+    }
+
+    private static void chooseVoice(View page, int position) throws Exception {
+        voicers(page).getChildAt(position).performClick();
+        // the speech engine of this machine reports ready
+        shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
     }
 
     private static TextToSpeech tts() throws Exception {
